The no-internet dialog closes as soon as any default network exists, even when that network cannot reach the internet. With a router that has lost its uplink, or a Wi-Fi that still waits for a sign-in, the dialog disappears at once and tells the screen behind it to retry a request that is bound to fail. The dialog should stay open until the system has confirmed that the default network really has internet access, including when that confirmation comes later on an already connected network. It should then request the retry once and close, as it does today.

The dialog reacts only to `onAvailable`. That callback says that a default network exists, not that traffic gets through it. Every call posts a runnable that sends `NO_INTERNET_DIALOG_RETRY` and dismisses the dialog, with `isAdded` as the only condition. The comment above the registration even states the consequence: if a default network already exists, the dialog closes at once.

That is the wrong moment for a dialog about missing internet. Take a phone on a Wi-Fi whose router has no uplink. The request fails, the dialog opens, `registerDefaultNetworkCallback` reports the existing Wi-Fi, and the dialog is gone again, probably before the user can read it. The screen that asked then retries on the same dead connection. If it answers another failure by opening the dialog again, which is likely but would have to be checked there, the user gets a flickering loop.

Android already makes the distinction I need. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET` for a network that is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` once the system has probed it successfully. Validation usually arrives some time after the connection, and it is delivered through `onCapabilitiesChanged`. So the decision to close has to move to that callback, because checking once in `onAvailable` would miss a network that becomes validated later, for example after the user signs in to a hotspot.

I could instead send my own probe request from the dialog, but that means choosing a server, a timeout and a polling interval, all to repeat a check that the platform performs anyway. I could also read the active network's capabilities from the posted runnable. However, that value can differ from the one that triggered the callback, and if it came back empty, nothing would guarantee another attempt. Using the capabilities that the callback hands over avoids both problems.

`onAvailable` still has one job. From Android 8 on, the platform guarantees that `onCapabilitiesChanged` follows it immediately, so nothing is needed there. On Android 7 there is no such guarantee, and a network that is already validated might never trigger a change, which would leave the dialog open for good. On those versions I read the capabilities with `getNetworkCapabilities` and pass them to the same handler. I keep this behind a version check because the documentation advises against synchronous queries inside the callback on newer versions, where they can return outdated values.

Moving to `onCapabilitiesChanged` brings a new risk: it can fire repeatedly for the same network, for instance when the signal strength or bandwidth estimate changes. `dismissAllowingStateLoss` does not remove the fragment synchronously, so a second runnable that is already queued can still find `isAdded` true and send a second result. I therefore need a flag that is set before the result goes out. It is only touched inside the posted work on the main thread, so it needs no synchronisation.

Two inputs show the difference. First, a Wi-Fi with the internet capability but without validation is already connected when the dialog opens: today `onAvailable` leads to a result of `true` and a dismissal, whereas afterwards the validated check is false and the dialog stays. If the same Wi-Fi is validated later, `onCapabilitiesChanged` passes both checks and the dialog closes. Second, a validated network reports two capability changes in quick succession: both post a runnable, the first sends the result and dismisses, and the second returns because `retrySent` is true.

The price is that the dialog closes slightly later on a healthy new connection, since it waits for validation. A network on which the system's probe is blocked, although other traffic works, keeps the dialog open too. A `DialogFragment` is cancelable by default, so the user can probably still leave it with the back button, and I accept that case rather than guess with a timeout. The request key, the result key, the unregistering and the signature of `show` stay as they are, so `CameraApp`, which passes an activity and an `ActivityHolder`, needs no adjustment. The comments that promise closing on any network do have to change.

A test should capture the registered callback and drive it directly. Unvalidated capabilities must leave the dialog in place with no result, validated ones must produce one result and a dismissal, and two validated calls before the main looper runs must still produce exactly one result. `HomeTest` looks the dialog up by its type, which keeps working, but whether it also relies on `onAvailable` alone to close the dialog has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen no-internet dialog that watches the default network and closes itself when a
- * network becomes available. The network callback is registered in onViewCreated and unregistered
- * when the view lifecycle is destroyed. When a network appears, the dialog posts a result to the
+ * network with working internet becomes available. A network that is merely connected, such as a
+ * router without an uplink or a Wi-Fi that still waits for a sign-in, keeps the dialog open. The
+ * network callback is registered in onViewCreated and unregistered when the view lifecycle is
+ * destroyed. When the internet is back, the dialog posts a single result to the
  * parent fragment manager and then dismisses itself. show() is the entry point that creates and
  * displays it.
  */
@@ -9,6 +11,8 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,9 @@
 class RetryDialogFragment : DialogFragment() {
     private lateinit var binding: NoInternetDialogBinding
     private lateinit var onRetry: (PreviewViewModel)
+
+    // Set once the retry result is sent. Only touched on the main thread.
+    private var retrySent = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,28 +55,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closes once a network is back and tells the screen that asked (observeNoInternetRetry)
+        // Closes once the internet is back and tells the screen that asked (observeNoInternetRetry)
         // to retry.
         val connectivity = requireContext().getSystemService(ConnectivityManager::class.java)
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // onAvailable runs on a connectivity thread, so the work is posted to the main
-                // thread, and the isAdded check skips it if the fragment has already gone.
-                view.post {
-                    if (!isAdded) return@post
-                    parentFragmentManager.setFragmentResult("NO_INTERNET_DIALOG_REQUEST", bundleOf("NO_INTERNET_DIALOG_RETRY" to true))
-                    // Allowing state loss lets the dismiss succeed even if the callback lands
-                    // after the state was saved.
-                    dismissAllowingStateLoss()
+                // From Android 8 on, onCapabilitiesChanged always follows right away. Older
+                // versions do not promise that, so the capabilities are read here instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    connectivity.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
                 }
             }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!hasWorkingInternet(networkCapabilities)) return
+                // The callback runs on a connectivity thread, so the work is posted to the main
+                // thread.
+                view.post { requestRetryAndClose() }
+            }
         }
-        // If a default network already exists, onAvailable fires right after registration, so the
-        // dialog closes at once.
+        // If the default network already has working internet, the callback reports it right after
+        // registration, so the dialog closes at once.
         connectivity.registerDefaultNetworkCallback(callback)
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = connectivity.unregisterNetworkCallback(callback)
         })
+    }
+
+    // INTERNET only says that the network is meant to reach the internet. VALIDATED says that the
+    // system has checked that it does.
+    private fun hasWorkingInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun requestRetryAndClose() {
+        // The fragment may have gone already. It also stays added for a moment after the dismiss,
+        // while further capability changes can still arrive, so the result is sent only once.
+        if (!isAdded || retrySent) return
+        retrySent = true
+        parentFragmentManager.setFragmentResult("NO_INTERNET_DIALOG_REQUEST", bundleOf("NO_INTERNET_DIALOG_RETRY" to true))
+        // Allowing state loss lets the dismiss succeed even if the callback lands after the state
+        // was saved.
+        dismissAllowingStateLoss()
     }
 
     companion object {
